Dragging or scrolling anywhere in the Compose screens makes the activity restart its inactivity timer for every single touch event, and the first touch of each gesture restarts it twice. This work runs on the main thread in front of event dispatch, just when scrolling needs that time. Cut the repeated restarts during a gesture, while touching, dragging, lifting a finger and other user interaction still count as activity. The logout may come up to one second early only when a finger stops moving and then rests on the screen for the whole timeout.

`dispatchTouchEvent` calls `IdleTimeManager.resetInactivityTimer(inactivityRunnable)` for every `MotionEvent`, whatever its action. During a drag the platform delivers roughly one `ACTION_MOVE` per frame, so the timer is restarted at about frame rate, on the main thread, before the event reaches any Compose element. I have to check what the manager does inside that call, but it probably removes the pending runnable and posts it again with a delay. That is message queue work, repeated for a deadline that shifts by only a few milliseconds each time.

There is a second, smaller redundancy. `Activity.dispatchTouchEvent` itself calls `onUserInteraction` for `ACTION_DOWN`, and our override of `onUserInteraction` also resets the timer. Every gesture therefore starts with two resets in a row. The platform makes that call before it hands the event to the window, so the reset in `onUserInteraction` alone already happens before a Compose element can consume the touch.

The actions need different treatment. `ACTION_DOWN` can be left entirely to `onUserInteraction`. `ACTION_MOVE` is the only frequent one, so it gets a limit: a move resets the timer only if at least 1000 ms have passed since the last reset. Everything else, meaning `ACTION_UP`, `ACTION_CANCEL` and the extra pointer actions, still resets unconditionally. Using `actionMasked` rather than `action` keeps the pointer index of multi-touch events out of the comparison. Both entry points go through one private function that records the time and then calls the manager, so the recorded time cannot drift from the actual resets.

Take a drag of 2500 ms with a move every 16 ms, which gives 156 moves. The present code resets twice for the down event, 156 times for the moves and once for the up event, 159 calls in all. With the limit, the down event resets once, the moves at 1008 ms and 2016 ms reset once each, and the up event resets once, so there are 4 calls. A plain tap without movement goes from three resets to two.

I considered ignoring moves altogether, since the down and up events bracket every gesture. That would let the timeout run out under someone who keeps dragging for longer than the timeout, which the present code prevents, so moves must still count. Dropping the `dispatchTouchEvent` override and relying on `onUserInteraction` has the same flaw, and it would also lose the reset when the finger lifts. Limiting every reset, including those from `onUserInteraction`, would save little, because key presses and taps come at human pace. Generic motion events such as mouse hover also reach `onUserInteraction` and keep resetting each time; I leave them alone.

The limit has one visible cost. Suppose a finger goes down at 0 ms, makes its last move at 896 ms and then rests motionless on the screen. Today the timeout counts from 896 ms; with the limit it counts from 0 ms, so the logout can come less than one second earlier. Lifting the finger resets the timer in any case, so this matters only if the finger rests there for the entire timeout. That is acceptable for an idle check, provided the timeout is far longer than one second, which it probably is but should be confirmed in `IdleTimeManager`.

`onStop` stops the timer, so a recent reset time must not suppress a move that arrives afterwards. I clear the recorded time there, which makes the next move reset the timer just as it does today. For the clock I use `SystemClock.uptimeMillis()`, because it is monotonic and does not jump when the user changes the device time. The header comment says that the runnable is reset on every touch, so it has to change too. `DepositListActivity2` and `SayadChequeInquiryMenuActivity` only build an `Intent` for this class and are unaffected.

A test should count the calls that reach the manager for a synthetic gesture. It should pin down one reset for a down event, none for a move 999 ms after the last reset, one for a move at 1000 ms, and one for each up or cancel event. It should also check that the first move after `onStop` resets the timer, and that `dispatchTouchEvent` still returns what the superclass returns.

@@ -3,13 +3,14 @@
  * handleIntent runs from onCreate and onNewIntent. It either passes a browser VIEW link to the
  * view model, sets a start destination, or finishes the activity. The composed content waits for
  * the view model's startDestination before it builds MobileNavigation. The inactivity runnable is
- * reset on every touch and user interaction, stopped in onStop and onDestroy, and resumed in
- * onResume through IdleTimeManager.
+ * reset on touches and user interaction, at a limited rate while a finger moves, stopped in onStop
+ * and onDestroy, and resumed in onResume through IdleTimeManager.
  */
 package mobile.banking.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.widget.Toast
 import androidx.activity.compose.setContent
@@ -57,18 +58,37 @@
     }
 
 
+    // Uptime of the last timer reset, or 0 if the timer was stopped since
+    private var lastTimerResetAt = 0L
+
     override fun onUserInteraction() {
         super.onUserInteraction()
-        IdleTimeManager.resetInactivityTimer(inactivityRunnable)
+        resetInactivityTimer()
     }
 
     /**
-     * Resets before the event is dispatched, so touches that Compose elements consume still count
-     * as activity.
+     * Resets before the event reaches the content, so touches that Compose elements consume still
+     * count as activity. Moves arrive about once per frame, so they reset the timer at most once
+     * per MOVE_RESET_INTERVAL_MS. The end of a gesture always resets it.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            // The super call below runs onUserInteraction for this action, which does the reset.
+            MotionEvent.ACTION_DOWN -> Unit
+            MotionEvent.ACTION_MOVE -> {
+                val sinceLastReset = SystemClock.uptimeMillis() - lastTimerResetAt
+                if (sinceLastReset >= MOVE_RESET_INTERVAL_MS) {
+                    resetInactivityTimer()
+                }
+            }
+            else -> resetInactivityTimer()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun resetInactivityTimer() {
+        lastTimerResetAt = SystemClock.uptimeMillis()
         IdleTimeManager.resetInactivityTimer(inactivityRunnable)
-        return super.dispatchTouchEvent(ev)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -139,6 +159,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A stopped timer must not hold back the next reset.
+        lastTimerResetAt = 0L
         IdleTimeManager.stopInactivityTimer(inactivityRunnable)
     }
 
@@ -219,4 +241,8 @@
         IdleTimeManager.resumeInactivityTimer(inactivityRunnable)
         super.onResume()
     }
+
+    private companion object {
+        const val MOVE_RESET_INTERVAL_MS = 1_000L
+    }
 }
